The goods property picker can drop or mishandle the merchant's properties on the round trip through the editing screen. If the editor returns a result that carries no property list, the properties already shown are wiped and the empty state appears. Tapping the title text before setup has run starts the editor with no host activity. The list is also handed over through a raw cast that only works if the adapter happens to hold an ArrayList. Opening the editor should work from the title text at any time the view sits in a fragment activity. A result without a list should leave the current properties untouched.

This view's whole job is to show the goods properties and to send them to the editor and back. The current code has three weak points on that path. All of them sit in launchEditor and onEditorResult, and together they can lose or corrupt what the merchant has set.

The first is in onEditorResult. When the result Intent is non-null, the code calls setData(data.getParcelableArrayListExtra("data")) with no further check. The comment next to it already says that a result without "data" passes null to setData and so to setList. With the adapter base this class extends, setList(null) most likely clears the data. So an editor that finishes with an Intent that has no list, for example one that backs out but still returns an empty Intent, erases every property. updateEmptyState then flips the view back to optionGroup. That is data loss caused only by the shape of the result.

Here is a concrete case. The view shows two properties, and the editor comes back with an Intent that has no extras. Today the listener runs, setList(null) empties the adapter, optionGroup becomes VISIBLE and propertyGroup becomes GONE. After the fix the listener still runs and the two properties stay. propertyGroup stays visible, because setData is not called at all.

I read the extra into a local ArrayList<Property> first and call setData only when it is non-null. I prefer this to checking data.hasExtra("data"). A key that is present but holds null would pass hasExtra and still clear the list. The null check covers both the missing key and the null value. An editor that really wants to clear everything can still return an empty list under "data". That empty list is non-null, so it goes through setData as before and shows optionGroup, exactly as it does today.

The listener call stays where it is, before the list is applied, and it still gets every result, including a null Intent. The javadoc on onEditorResult says getData called inside the callback still returns the old properties. Changing that order would be a separate decision that callers would notice, so I leave it alone.

The second weak point is the title-text tap. The constructor wires binding.titleText to onAddButtonClick. That calls launchEditor, which calls ActivityResultHelper.with(activity), and activity is only assigned in setup. The field comment even admits that setup must run before that tap can open anything. The tap is live from construction, though, so a tap that lands before setup passes null to the helper. That probably throws, or at best registers for a result nowhere. The view is declared in at least two data-binding layouts, an add-goods screen and an edit screen. So there is a real window between inflation and whatever call the host makes to setup.

One option would be to simply return when activity is null. That keeps the title text dead until setup, even though the view knows the activity it was inflated into. Instead I add a private helper that returns the activity given to setup when there is one. Otherwise it unwraps getContext() through ContextWrapper.getBaseContext() until it finds a FragmentActivity. Unwrapping is needed because inflation often hands a view a ContextThemeWrapper rather than the activity itself. If nothing is found, launchEditor returns without starting anything, since no host could receive the result. This needs an import of android.content.ContextWrapper.

The activity passed to setup still wins over the one found from the context. A host that deliberately routes results through a different FragmentActivity keeps doing so. Before setup, resultListener is null, so onEditorResult skips the listener and only applies the list. That matches the optional nature the field comment describes. Whole-view taps are still installed only by setup, so the click surface does not grow. Only the title text, which was already clickable, now works.

The second example is a tap on the title text right after inflation inside a FragmentActivity, with setup not yet called. Today launchEditor reaches ActivityResultHelper.with(null). After the fix, resolveHost finds the field null, then unwraps the context and finds the activity. The editor starts with the current list, and its result replaces the list if it carries one.

The third weak point is the raw cast (ArrayList) getData() in launchEditor. The comment says this needs the adapter's list to be an ArrayList at runtime. The adapter's internal list is most likely an ArrayList today, so this probably does not fail now. But nothing here enforces it, and the cast is unchecked, so a different list type would only surface as a ClassCastException at tap time. Copying into new ArrayList<Property>(getData()) removes the assumption entirely. The copy is cheap, since a goods item carries only a handful of properties. It also means the Intent never holds the adapter's live list, and the comment is updated to say so. I spell out the type argument so the call matches the ArrayList<? extends Parcelable> parameter without relying on diamond inference in argument position. Property must already be Parcelable, because the existing read-back assigns getParcelableArrayListExtra into a List<Property>.

Several comments become false and need mending. The file header says the result replaces the list "if present". I make that precise: a result with no list under "data" leaves the properties as they are, and the title text works before setup from the inflating activity. The field javadoc on activity is rewritten to say it is null until setup and what happens in the meantime. The inline comment in onEditorResult about passing null to setList no longer holds and is replaced. The setup javadoc gains a note that the host given there takes precedence. The constructor's note that only the title text opens the editor before setup stays true as written.

Nothing public changes shape. setup, getData, setData and addProperty keep their signatures and behaviour, and the bindings that declare this view only reference the type. setData(null) called directly by a caller still reaches setList(null) as before. Only the editor-result path gains the guard, because that is where a missing list means "no answer" rather than "clear".

A test should pin down several things. First, that an editor result whose Intent lacks "data" leaves a two-item list intact and keeps propertyGroup visible. Second, that a result carrying an empty ArrayList still empties the list and shows optionGroup. Third, that a result carrying three properties replaces the list while the listener, invoked first, still observes the old two. Fourth, that a title-text tap before setup, in a view inflated with a themed wrapper around a FragmentActivity, starts AddGoodsPropertyActivity. Fifth, that the same tap in a view whose context holds no FragmentActivity starts nothing and does not throw. Finally, a test should check that the Intent's "data" extra is an ArrayList equal to, but not the same instance as, getData().

@@ -1,13 +1,17 @@
 /*
  * Lets the user set goods properties: it shows the current ones as a list and opens an editing
  * screen to change them. Tapping the title text, or anywhere on the view once setup has run, sends
- * the list under "data". The result goes first to the caller's listener and then, if present,
- * replaces the list. The adapter holds the properties, and setData and addProperty each refresh
- * which of the empty group and the property group is shown.
+ * a copy of the list under "data". Before setup, the title text opens the editor from the
+ * FragmentActivity the view was inflated in, if there is one. The result goes first to the
+ * caller's listener and then replaces the list, but only when it carries a list under "data"; a
+ * result without one leaves the current properties as they are. The adapter holds the
+ * properties, and setData and addProperty each refresh which of the empty group and the property
+ * group is shown.
  */
 package com.prilator.bgw.merchant.widget.goods;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +44,9 @@
 public class GoodsPropertyView extends ConstraintLayout {
 
     /**
-     * Host used to start the editor. The title-text tap is wired in the constructor, so setup must
-     * run before that tap can open anything.
+     * Host used to start the editor. It stays null until setup runs; the title-text tap is wired in
+     * the constructor, so until then the editor is started from the FragmentActivity found in the
+     * view's context, and nothing opens when there is none.
      */
     private FragmentActivity activity;
     /**
@@ -101,11 +106,36 @@
      * 商品属性编辑页面：AddGoodsPropertyActivity
      */
     private void launchEditor() {
+        FragmentActivity host = resolveHost();
+        if (host == null) {
+            // Neither setup nor the view's context supplies a FragmentActivity, so nothing could
+            // receive the editor's result.
+            return;
+        }
         Intent intent = new Intent(getContext(), AddGoodsPropertyActivity.class);
-        // The raw cast needs the adapter's list to be an ArrayList at runtime. "data" is also the
-        // key the result is read back from.
-        intent.putParcelableArrayListExtra("data", (ArrayList) getData());
-        ActivityResultHelper.with(activity).startForResult(intent, this::onEditorResult);
+        // The editor gets its own copy, so this works whatever list type the adapter holds and the
+        // Intent never shares the adapter's live list. "data" is also the key the result is read
+        // back from.
+        intent.putParcelableArrayListExtra("data", new ArrayList<Property>(getData()));
+        ActivityResultHelper.with(host).startForResult(intent, this::onEditorResult);
+    }
+
+    /**
+     * Returns the host given to setup, or else the FragmentActivity found by unwrapping the view's
+     * context, or null when there is none.
+     */
+    private FragmentActivity resolveHost() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -116,14 +146,20 @@
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, data);
         }
-        if (data != null) {
-            // A result without "data" passes null to setData and so to setList.
-            setData(data.getParcelableArrayListExtra("data"));
-        }
-    }
-
-    /**
-     * Stores the host and listener, and makes a tap anywhere on the view open the editor.
+        if (data == null) {
+            return;
+        }
+        ArrayList<Property> properties = data.getParcelableArrayListExtra("data");
+        if (properties != null) {
+            // A result without a list under "data" keeps the current properties instead of
+            // clearing them; an empty list still clears them.
+            setData(properties);
+        }
+    }
+
+    /**
+     * Stores the host and listener, and makes a tap anywhere on the view open the editor. The host
+     * given here takes precedence over the activity found from the view's context.
      */
     public void setup(FragmentActivity activity,
                       ActivityResultHelper.OnActivityResultListener resultListener) {
